The employee card draws a QR code on screen, but there is no way to keep it. Staff who want the code on hand when the app is offline, or want to print it, have to take a screenshot of the whole card. The fragment already defines a QRCode folder on external storage that nothing ever writes to. Holding a finger on the QR image should save the code as a PNG file in that folder, named after the employee code. The storage permission should be requested when needed, and the user should get a short message saying whether the save worked.

The fragment already does most of the work. When a profile loads with a non-empty employee code, `loadEmpDataDetail` builds a `QRGEncoder` sized to half the shorter screen side. It stores the result in the `bitmap` field and puts it into `qr_code`. The `savePath` field points to a QRCode folder under the external storage root, but nothing reads it. The bitmap lives only in the `bitmap` field and the ImageView, and is never written to a file. The missing piece is a gesture that writes the bitmap into `savePath`.

I am using a long press on `qr_code` as the trigger. The layout cannot get a new button from this class alone. A plain tap is the more likely gesture to be hit by accident while someone holds the card up to a scanner. The logo already hides a twelve-tap logout, so a second hidden gesture fits how the screen already works. The listener is registered in `initInstances` next to the logo listener, before `loadEmpDataDetail` starts, so it exists for the whole life of the view.

The bitmap field needs care. The fragment instance outlives its view, and `bitmap` is an instance field. After the view is recreated, the field could still hold the image from the previous view while the new request is still running. A long press in that window would save an image the screen is not showing. So `loadEmpDataDetail` now clears `bitmap` and a new `qrFileName` field before it opens the loading dialog. The only thing that can be saved is then a bitmap produced by the load that belongs to the current view.

The file name comes from the employee code, which is the value the card prints in `code_tv`. I set `qrFileName` inside the same try block that assigns `bitmap` and calls `setImageBitmap`. It is set only after those two succeed. If `qrgEncoder.getBitmap()` throws, `bitmap` stays null from the reset and `qrFileName` stays null, and the long press reports that the QR is not ready. The existing comment there says the ImageView keeps its old image, and I extend it to say that nothing can be saved in that case. When the employee code is empty, the branch that shows the "not found" alert never reaches the encoder, so it also leaves both fields null.

The employee code comes from the server and the fragment does not control it. It could contain a slash or other characters that break a path. Every character outside letters, digits, '-' and '_' becomes '_'. A code of "EMP001" is saved as EMP001.png inside `savePath`, the QRCode folder under the external storage root. A code like "12/34" becomes 12_34.png instead of trying to create a "12" subfolder. The encoded text still comes from `getQr_code()`, so the file name and the encoded content can differ. That matches what the screen shows: the card displays the code and the QR carries the separate field.

Writing under `Environment.getExternalStorageDirectory()` needs `WRITE_EXTERNAL_STORAGE` on the versions where runtime permissions apply. The entry point checks it with `mContext.checkCallingOrSelfPermission`, because that works on every API level without adding a support-library helper to this class. If the permission is missing, it calls the fragment's own `requestPermissions`, so the result comes back to this fragment and not to the host activity. `onRequestPermissionsResult` matches the request code. It writes the file when the first result is granted and shows a toast otherwise. Any other request code goes to `super`, so the activity and other fragments keep their results. The manifest probably has to declare the permission for the request to ever succeed. That still has to be checked, because an undeclared permission is denied straight away.

The write is split into its own method because two paths lead to it: the direct long press when the permission is already granted, and the permission callback. It checks `bitmap` and `qrFileName` again. The callback can arrive after the user has been away at the system dialog, and a view recreation in between would have cleared both. It then creates the folder with `mkdirs` if it does not exist and reports if that fails. It compresses the bitmap as PNG, which ignores the quality argument and is lossless, so the modules stay sharp for a scanner. Last, it reports success with the full path, or failure.

For errors I follow the file's existing style. `IOException` is printed with `printStackTrace` as in the error-body branch, and the user sees a toast through `mangkudMethod.showToast`, which the error-body branch already calls with a plain string. The stream is closed in a finally block and not with try-with-resources. That keeps the code safe on whatever minimum API the project targets, and it matches the explicit style of the rest of the class. A failure in `close()` after a good compress is only printed. The success toast has already gone out by then, and the data has been handed to the stream.

There is also the case where storage rules forbid the write even with the permission granted, as on newer platform versions that scope storage. There, `new FileOutputStream` throws `FileNotFoundException`, which is an `IOException`. The catch turns it into the failure toast, and the fragment keeps running. I leave `savePath` as it is. The field already names that folder and nothing else depends on it, so pointing the feature at a different folder would be a separate decision.

Nothing a caller sees changes. `newInstance` and the constructor are the same, the card still fills the same views from the same request, and the same dialogs appear in the same order. A test that reaches the card through the profile tabs still gets a view of the same layout. The only differences are the long-press listener on `qr_code` and the permission callback.

Here is how a user sees it. Before the change, a long press on the QR does nothing, and `savePath` never has a file in it. After the change, a long press on a card for code "EMP001" with the permission granted writes EMP001.png and shows "QR code saved to " followed by that path. A long press while the loading dialog is still up, or on a card without an employee code, shows "QR code is not ready yet" and touches no storage. If the permission is denied, the user sees a toast saying it is needed to save the QR code, and no file is written.

A test should cover the following. A long press before the response arrives must not request a permission or create a file. After a successful load with a code containing a slash, the saved name must have an underscore in its place. Recreating the view must clear the previous bitmap so an old image cannot be saved. A permission result with an unrelated request code must not trigger a write. A denied result must show the toast and leave the folder untouched.

The new toast texts are literal strings, not resources, like the literal "Loading" texts and the inline alert messages already in this class. Moving all user-facing strings into resources is a separate job that would touch every message in the fragment.

@@ -8,9 +8,11 @@
  */
 package com.jalromex.samitivej.fragment;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Point;
@@ -46,6 +48,8 @@
 import com.jalromex.samitivej.manager.LeaveDetailListManager;
 import com.jalromex.samitivej.method.MangkudMethod;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 import retrofit2.Call;
@@ -69,12 +73,19 @@
      */
     private String url;
 
+    /**
+     * The folder a long press on the QR code saves the image into.
+     */
     private String savePath = Environment.getExternalStorageDirectory().getPath() + "/QRCode/";
+    private static final int REQUEST_SAVE_QR = 301;
     /**
      * The encoder and the bitmap are rebuilt on each successful load that has an employee code.
+     * Both the bitmap and the file name are cleared when a load starts, so only the QR of the
+     * current view can be saved.
      */
     private QRGEncoder qrgEncoder;
     private Bitmap bitmap;
+    private String qrFileName;
 
     private TextView name_tv, code_topic_tv, code_tv, lastname_tv;
     private ImageView person_iv, qr_code;
@@ -167,11 +178,24 @@
             }
         });
 
+        // Holding a finger on the QR code saves the current image as a PNG under savePath.
+        qr_code.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveQrCode();
+                return true;
+            }
+        });
+
         loadEmpDataDetail();
 
     }
 
     private void loadEmpDataDetail() {
+        // Nothing can be saved until this load has drawn a QR code of its own.
+        bitmap = null;
+        qrFileName = null;
+
         // The user cannot dismiss this dialog, so each callback branch below closes it itself.
         SweetAlertDialog pDialog = mangkudMethod.showLoadingWithNoDismiss((FragmentActivity) mActivity, "Loading", "Wait For Loading...");
 
@@ -239,9 +263,12 @@
                             // the bitmap is set inside our image view using .setimagebitmap method.
                             try {
                                 bitmap = qrgEncoder.getBitmap();
-                                // If encoding throws, the stack trace is printed and the ImageView
-                                // keeps whatever image it had.
+                                // If encoding throws, the stack trace is printed, the ImageView
+                                // keeps whatever image it had and there is nothing to save.
                                 qr_code.setImageBitmap(bitmap);
+                                // The saved file is named after the employee code, with anything
+                                // but letters, digits, '-' and '_' replaced by '_'.
+                                qrFileName = emp.getAc_no().replaceAll("[^A-Za-z0-9_-]", "_");
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -282,6 +309,66 @@
         });
     }
 
+    private void saveQrCode() {
+        if (bitmap == null || qrFileName == null) {
+            mangkudMethod.showToast("QR code is not ready yet");
+            return;
+        }
+        // Without the storage permission, the write waits for onRequestPermissionsResult.
+        if (mContext.checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SAVE_QR);
+            return;
+        }
+        writeQrCode();
+    }
+
+    private void writeQrCode() {
+        // The view may have reloaded while the permission dialog was open.
+        if (bitmap == null || qrFileName == null) {
+            mangkudMethod.showToast("QR code is not ready yet");
+            return;
+        }
+        File dir = new File(savePath);
+        if (!dir.exists() && !dir.mkdirs()) {
+            mangkudMethod.showToast("Cannot create folder " + savePath);
+            return;
+        }
+        File file = new File(dir, qrFileName + ".png");
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                mangkudMethod.showToast("QR code saved to " + file.getPath());
+            } else {
+                mangkudMethod.showToast("Cannot save QR code");
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            mangkudMethod.showToast("Cannot save QR code");
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode == REQUEST_SAVE_QR) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                writeQrCode();
+            } else {
+                mangkudMethod.showToast("Storage permission is needed to save the QR code");
+            }
+            return;
+        }
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
